The web page on the test screen doesn't behave like an in-app page. Any link tapped in it is handed to the system, which usually means an external browser. The back key closes the screen instead of going back through the pages. The WebView keeps running when the activity is paused, and it is never torn down. Rotating the screen reloads the start page and loses the history. The page should stay inside the screen, back should step through its history, the page title should appear as the screen title, and the WebView and the cropped bitmap should be released when the screen goes away.

Today onCreate looks up the WebView into a local variable, configures its settings and cookies, and calls loadUrl with the fixed start address. That is the only place the WebView is touched. Because it is a local, no other lifecycle method can reach it. There is no onPause, onResume, onBackPressed, onSaveInstanceState or onDestroy in the class at all.

No WebViewClient is set. In that case the WebView gives every navigation the page starts to the system as a view intent. A page loaded with wide-viewport and overview settings is clearly meant to be browsed in place, so the first link a user taps probably leaves the app. With no onBackPressed override, the back key falls straight through to the activity and finishes it, however deep the user has gone.

The lifecycle gaps are real, not cosmetic. The WebView keeps running JavaScript and media while the activity is in the background, because nothing calls its onPause. Nothing calls destroy either, so the native side of the WebView lives until the garbage collector finds the view, and the activity can leak through it. On a configuration change onCreate runs again and always calls loadUrl, so a rotation throws away whatever page and history the user had.

The cropped bitmap has the same shape of problem on a smaller scale. onActivityResult recycles the previous bitmap before decoding a new one, so only one is held at a time. But the last one decoded is never recycled when the screen ends.

My plan is to keep the WebView in a field next to the other view fields, and to turn the local declaration in onCreate into an assignment to that field. Everything else depends on this. The settings block stays exactly as it is: user agent suffix, JavaScript, wide viewport, the Lollipop-only mixed-content and third-party-cookie calls, and the cache settings. None of those are part of this task, and the server side may rely on the user agent.

For navigation I'll set a WebViewClient that overrides the String variant of shouldOverrideUrlLoading. I'm choosing that variant over the WebResourceRequest one because the request variant only exists from API 24. The file already guards API-21 calls by hand, and on newer platforms the default request variant forwards to the String one anyway. Inside it, http and https URLs return false, so the WebView loads them itself. Any other scheme, such as tel or mailto, is handed to the system with an ACTION_VIEW intent built from Uri.parse. ActivityNotFoundException is caught and logged with LogUtils.info under the same "dh" tag the touch code uses, and the method returns true so the WebView doesn't try to render a scheme it can't handle. A null URL returns false and leaves the default behaviour.

Here are two example taps. Take a link to another https page on the loaded site. Today it becomes a system view intent and most likely opens a browser. With the new client it returns false and the page replaces the current one in place, adding a history entry. A tel: link today also goes to the system. With the new client it still goes to the system, now explicitly, and a device with no dialer logs a line instead of crashing.

For the title I'll set a WebChromeClient whose onReceivedTitle calls the activity's setTitle when the title is not empty, checked with TextUtils.isEmpty. This is the one change a caller could see from outside: the activity title follows the page once the page reports one. Until then the activity keeps its own title, because empty titles are ignored.

Back navigation goes in onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, so the screen still closes normally on the first page. With the example above, after the user follows one link, the first back returns to the start page and the second back finishes the activity. Today the first back already finishes it.

For state, onSaveInstanceState calls super and then saveState on the WebView into the same bundle. In onCreate the fixed URL is loaded only when there is no saved state, or when restoreState returns null, which is how it reports failure. A cold start therefore behaves exactly as now, with the same start address passed to loadUrl, which is also what the existing host-start test sees. After a rotation the saved back-forward list is restored instead of reloading the start page. Both clients are set before the restore or load, so restored navigation goes through them too.

onResume and onPause call super first and then the WebView's own onResume and onPause. I'm deliberately not calling pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the app may have open elsewhere, which is probably so in an app of this kind, and this screen has no reason to affect them.

onDestroy goes at the end of the class, after onTouch, and releases both resources before calling super. For the WebView it stops loading, removes the view from its parent when the parent is a ViewGroup (checked through ViewParent), clears its child views, destroys it and nulls the field. The null checks in the new methods are there because destroy leaves the field null, not as general defensive padding. I'm not calling setWebViewClient(null), since some platform versions handle a null client badly and it gains nothing once the view is destroyed. For the bitmap, it first clears dragImage's image if that view exists, so nothing can draw a recycled bitmap. Then it recycles the bitmap when it is not already recycled and nulls it, which completes the one-bitmap-at-a-time rule the activity result code already follows.

The header comment currently describes onCreate as only setting up and loading the page, and describes the bitmap as merely held. Both statements become incomplete, so I'll rewrite the comment to cover in-place navigation, scheme hand-off, title mirroring, restore-or-load, lifecycle forwarding, history-first back and release on destroy. The drag part of the comment is unchanged. The new imports are ActivityNotFoundException, Uri, TextUtils, ViewGroup, ViewParent, WebChromeClient and WebViewClient, all from the platform.

A test should pin down several things. A fresh start loads the fixed address. A started activity has a client that returns false for an https URL and true for a tel URL. Back finishes the activity when there is no history. After recreation with a saved bundle holding history, loadUrl is not called again. After destroy the WebView field is gone and a previously set bitmap reports isRecycled. The touch handling and the crop flow are untouched by all of this.

@@ -1,23 +1,34 @@
 /*
  * Test screen with three separate parts. onCreate sets up a WebView with JavaScript, wide-viewport
- * fitting, cookies, and DOM, database and app caching, then loads a fixed page. onActivityResult
- * sends a picked image's path to ImageCropActivity and shows the decoded crop output in dragImage,
- * holding one bitmap at a time. onTouch drags dragImage as a 40 dp square kept inside the screen,
- * hides bottomBar during the drag, and sizes it from the image's position on release.
+ * fitting, cookies, and DOM, database and app caching, keeps http and https navigation inside the
+ * WebView, hands other schemes to the system, mirrors the page title into the activity title, and
+ * loads a fixed page unless a saved history can be restored. The WebView follows the activity's
+ * pause, resume and destroy, and back steps through its history before closing the screen.
+ * onActivityResult sends a picked image's path to ImageCropActivity and shows the decoded crop
+ * output in dragImage, holding one bitmap at a time, which is released on destroy. onTouch drags
+ * dragImage as a 40 dp square kept inside the screen, hides bottomBar during the drag, and sizes
+ * it from the image's position on release.
  */
 package com.tx.txalmanac.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,12 +51,13 @@
 	float initialX = 0, initialY = 0;
 	private String imagePath;
 	private Bitmap bitmap;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		// 设置UA
 		String ua = settings.getUserAgentString() + " D1xzapp/1.0";
@@ -73,8 +85,72 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setAppCacheEnabled(true);
-		// 加载url
-		webView.loadUrl("https://cs.d1xz.net/?theme=3&initHeadAndTail=1");
+		// 页面内跳转留在WebView中，其他协议交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.info("dh", "no activity for url:" + url);
+				}
+				return true;
+			}
+		});
+		// 同步网页标题
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!TextUtils.isEmpty(title)) {
+					setTitle(title);
+				}
+			}
+		});
+		// 加载url，有保存的历史时优先恢复
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://cs.d1xz.net/?theme=3&initHeadAndTail=1");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有历史记录时先返回上一页
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -186,4 +262,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放WebView
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		// 释放裁剪后的图片
+		if (dragImage != null) {
+			dragImage.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
